When the user picks "沿用舊密碼" in the password-expired reminder, they only get feedback if the server replies with a failure. A successful reply shows nothing. If the telegram cannot be published, or no reply arrives before the timeout, nothing is shown either. In all three cases the user cannot tell whether the old password was kept.

Every outcome of this choice should be reported. Success should show a short confirmation. A publish failure or a timeout should show the same failure alert the server-failure case shows today. Error text from the server should still take precedence on a failed reply.

Today the "沿用舊密碼" button dismisses the reminder and sends the keep-old-password telegram through `publishTPCommand`, with `changePWDCallback` as the listener. Only one branch of that listener does anything. In `callback`, when `isSuccess()` is false, it builds a message and posts it to `handler` with `SHOW_ERROR_DIALOG`. The main-looper `Handler.Callback` then shows it in a simple alert. The success branch, `onPublishCommandFail` and `callbackTimeout` are all empty.

The reminder dialog is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the user has to choose. After choosing, a silent success looks the same as a silent publish failure or timeout. That gap is what I want to close. The feature is an outcome report for this one choice, so it stays inside the listener and the handler that already serve it.

I consider putting the success alert straight into `callback`. I don't, because the existing code posts through `handler`. The comment there says it does so to reach the main looper, since telegram callbacks probably arrive on another thread. Success therefore takes the same route. I add a second message value, `SHOW_SUCCESS_DIALOG = 1`, declared the same way as `SHOW_ERROR_DIALOG`: a `private final int` with a constant initializer. That makes it usable as a `case` label just like the existing one.

The alert for success is the same simple dismiss-only alert as for errors. Rather than copy the `showSimpleAlertDialog` call, I stack the new label on the existing case. The `what` values then say which outcome was posted, and the display code stays in one place.

Three paths now produce the failure text. The current logic reads `RECEIVE_LIST_FAIL` with the default "密碼沿用失敗" and lets a non-null server message replace it. I move that logic into a private method, `showKeepPwdError(String serverMsg)`, which takes the server message or null and posts `SHOW_ERROR_DIALOG`. The failed-reply branch passes `tpTelegramData.message`, so its result does not change. `onPublishCommandFail` and `callbackTimeout` pass null, so they show the configured or default failure text.

I leave the `sendOK` argument of `onPublishCommandFail` unconsulted. The method itself is the publish-failure notification, and guessing at that flag's finer meaning would be speculation.

The success text comes from `getMessageWithDefaultString("KEEP_PW_SUCCESS", "密碼沿用成功")`. It follows the same pattern as the other messages: a configurable key with a built-in Chinese default. Any deployment without that key simply gets the default. I deliberately do not let `tpTelegramData.message` override the success text. On a successful reply that field may be empty or generic, and the point here is a clear confirmation.

The timeout case has an edge. A missing reply does not prove the server rejected the request, so the password may in fact have been kept. Reporting failure is still the safer message. The user can choose again the next time the reminder appears, and keeping the current password is probably harmless to repeat.

Examples. Take a failed reply with message "X". Today the user sees an alert with "X", and afterwards the user still sees "X". Take a successful reply. Today nothing happens. Afterwards an alert shows the `KEEP_PW_SUCCESS` text, or "密碼沿用成功" if the key is not configured. Take a timeout. Today nothing happens. Afterwards an alert shows the `RECEIVE_LIST_FAIL` text, or "密碼沿用失敗".

Other places need matching text. The Javadoc on `changePWDCallback` says a successful reply does nothing, and that becomes false. The class header says only the failure reaches the handler. Both get corrected. A one-line note at the neutral button says the outcome is reported through the listener. `isPasswordExpired()` keeps its signature; external code probably calls it from the OTP flow, and its behaviour before the click is unchanged. `twcaOrder` and the dialog flows are untouched.

A test should drive `changePWDCallback` directly and check the message posted to the handler in each case:
- a success reply gives `what` 1 with the success text;
- a failure reply with and without a server message gives `what` 0 with that message or the default;
- `callbackTimeout` and `onPublishCommandFail` give `what` 0 with the default failure text.

@@ -5,8 +5,8 @@
  * calls reLogin, and for hasCA it runs isPasswordExpired when ACCInfo reports the password as
  * expired. showCaDialog's buttons either send a W7014 request through Send7014 or fall back to
  * reLogin or the password check. In isPasswordExpired, the keep-old-password choice publishes a
- * telegram whose failure reaches changePWDCallback and then the main-looper handler, which shows
- * the error.
+ * telegram whose reply, publish failure or timeout reaches changePWDCallback and then the
+ * main-looper handler, which shows a confirmation on success and an error otherwise.
  */
 package com.drateto.mls.otp;
 
@@ -59,42 +59,62 @@
      * Message what value for the error dialog case in handler.
      */
     private final int SHOW_ERROR_DIALOG = 0;
+    /**
+     * Message what value for the keep-old-password success dialog case in handler.
+     */
+    private final int SHOW_SUCCESS_DIALOG = 1;
 
     public DoubleAuthHelper(MyDrateto tabBar) {
         myDrateto = tabBar;
     }
 
     /**
-     * Handles the reply to the keep-old-password telegram; a successful reply does nothing.
+     * Handles the reply to the keep-old-password telegram. Every outcome is reported: a successful
+     * reply shows a confirmation, while a failed reply, a publish failure or a timeout shows an
+     * error.
      */
     private ITPLoginCallBack changePWDCallback = new ITPLoginCallBack() {
 
         @Override
         public void onPublishCommandFail(String telegram, String telegramId, int funcType, boolean sendOK) {
-
+            // The telegram did not go out, so the old password was not kept.
+            showKeepPwdError(null);
         }
 
         @Override
         public void callbackTimeout(String telegramId, String telegram) {
-
+            // No reply arrived in time, so the user is told it failed and can choose again later.
+            showKeepPwdError(null);
         }
 
         @Override
         public void callback(TPTelegramData tpTelegramData) {
             if (!tpTelegramData.isSuccess()) {
-
-                // The server's message, when present, replaces this configured or default text.
-                String msg = ACCInfo.getInstance().getMessageWithDefaultString("RECEIVE_LIST_FAIL", "密碼沿用失敗");
-
-                if (tpTelegramData.message != null) {
-                    msg = tpTelegramData.message;
-                }
+                showKeepPwdError(tpTelegramData.message);
+            } else {
+                // Only the configured or default text is used, so the confirmation stays clear.
+                String msg = ACCInfo.getInstance().getMessageWithDefaultString("KEEP_PW_SUCCESS", "密碼沿用成功");
 
                 // Goes through handler so the dialog is shown on the main looper.
-                handler.sendMessage(handler.obtainMessage(SHOW_ERROR_DIALOG, msg));
+                handler.sendMessage(handler.obtainMessage(SHOW_SUCCESS_DIALOG, msg));
             }
         }
     };
+
+    /**
+     * Posts the keep-old-password failure text to handler.
+     */
+    private void showKeepPwdError(String serverMsg) {
+        // The server's message, when present, replaces this configured or default text.
+        String msg = ACCInfo.getInstance().getMessageWithDefaultString("RECEIVE_LIST_FAIL", "密碼沿用失敗");
+
+        if (serverMsg != null) {
+            msg = serverMsg;
+        }
+
+        // Goes through handler so the dialog is shown on the main looper.
+        handler.sendMessage(handler.obtainMessage(SHOW_ERROR_DIALOG, msg));
+    }
 
     @Override
     public boolean handlerCaCheckAction(Message msg, Object object) {
@@ -262,6 +282,8 @@
                                         loginInfo.PhoneIMEI, loginInfo.TimeMargin, ACCInfo.getInstance().getTPProdID(), "",
                                         "", ACC, LoginType, "N", "Y");
 
+                                // Success, failure, publish failure and timeout are all reported
+                                // through changePWDCallback.
                                 TPLibAdapter.getInstance().TLHelper.publishTPCommand(changePWDCallback, telegram);
                             }
                         });
@@ -504,7 +526,9 @@
             handlerWhat = msg.what;
             switch (handlerWhat) {
                 case SHOW_ERROR_DIALOG:
-                    // Shows msg.obj as a simple alert whose button only dismisses it.
+                case SHOW_SUCCESS_DIALOG:
+                    // Shows msg.obj as a simple alert whose button only dismisses it; success and
+                    // failure differ only in the text.
                     DialogUtility.showSimpleAlertDialog(myDrateto, msg.obj.toString(),
                             new DialogInterface.OnClickListener() {
                                 @Override
